An update check that is still waiting for its answer can undo what the user has done in the meantime. If the user starts the download before the answer arrives, the screen falls back from the progress to the update offer, and the check may even delete the cached APK. The same can happen to a download that continues with its offer hidden, and to the unknown-sources notice. Once a download or the install-permission step is in progress, no update check should start, and one already waiting should change neither the update state nor the cached file.

onResume decides whether to look for an update and then launches checkForUpdate in lifecycleScope. The decision is taken once, before the launch. checkForUpdate is a suspend function whose first step is fetchLatestUpdate, and that call probably goes to a server, so seconds can pass before it returns. The main thread stays free during that time, and the user can tap anything on the screen.

After the fetch, the present code goes straight on to read cached_apk_version_code and the APK file, and from there it moves to a new state. It never asks whether the situation that justified the check still holds. The condition in onResume excludes DownloadingState and UnknownSourcesState for good reason, yet both can be entered between the launch and the answer. That gap is the main cause of the problem.

A concrete run shows it. The state is UpdateAvailableState for code 43, the user returns to the app, and onResume launches a check. Before the answer arrives, the user starts the download and the state becomes DownloadingState. The answer is again 43, so the check sets UpdateAvailableState and the progress is replaced by the offer. With the new lines, isUpdateCheckAllowed sees DownloadingState after the fetch and returns false, checkForUpdate returns, and the progress stays.

The file side is worse. The KDoc of checkForUpdate says that an update of 43 over a cached 42 deletes the file and its key. If the download service writes to the same path that getApkFile returns, which is probable but still has to be checked, a late answer can remove the file that the download is filling. Returning before either the preference or the file is read rules this out, whatever path the service uses.

The condition in onResume has a second weakness. Because && binds tighter than ||, downloadInBackground only gates the idle case. Suppose the user hides the offer during a download, so the state is IdleUpdateState and downloadInBackground is true, and a late answer then sets UpdateAvailableState. On the next resume the present expression evaluates to false || true || false, so another check starts in the middle of the download. The line above it says that re-checks happen only while no download is in progress, and the expression does not keep that promise. With the flag tested first, the same values give false and no check starts.

I put the rule into one private function, isUpdateCheckAllowed, and ask it at both moments. Copying the expression into checkForUpdate would fix the late answer too, but the two copies could drift apart, and the precedence trap would exist twice. The companion object can call a private member of MainActivity, so nothing new becomes reachable from outside the class. MainScreenContent reads the state through getUpdateState, which keeps its signature.

The other option I consider is to keep the Job of the check and cancel it when a download starts. That covers startUpdateDownload, but every other path that leaves the permitted states, such as the install-permission result, would have to remember to cancel as well. It also depends on fetchLatestUpdate passing the cancellation on. If it catches the exception and returns null, the check would continue into the branch that removes the cached file, which is exactly what must not happen. Looking at the state when the answer arrives needs no cooperation from anyone.

One test after the fetch is enough. lifecycleScope runs its coroutines on the main thread, and nothing I rely on after the fetch suspends again, so no tap can slip in between the test and the state change. If a download starts and has already ended when the answer arrives, the state may permit a check again. The answer is then applied, which is fine, because cached_apk_version_code is read only after the fetch and therefore reflects the finished download.

A dropped answer is not lost for good. The next onResume in a permitted state asks again, and until then the running download decides what the screen shows. The snooze keys that a forced update clears are also left alone in that case, and the next check that is applied takes care of them. For the three permitted states without a background download, the condition gives true as it does today, so ordinary checks run and finish as before.

A test should hold back the result of fetchLatestUpdate, change the state, and then release it. DownloadingState and UnknownSourcesState must survive the release with the file and its key untouched, and so must IdleUpdateState with downloadInBackground set. A case with UpdateAvailableState and downloadInBackground set should show that onResume starts no check. A plain case, in which the state stays IdleUpdateState and the answer is a newer update, should still end in an offer, so that the guard does not block too much.

@@ -2,7 +2,9 @@
  * Hosts the main Compose screen and runs the in-app update flow around a single observable
  * updateState. The base context is pinned to English with font scale 1.0, orientation is locked on
  * TV and small screens, and fields are injected from the application graph before super.onCreate.
- * checkForUpdate sets UpdateAvailableState or ReadyToInstallState. startUpdateDownload moves to
+ * checkForUpdate sets UpdateAvailableState or ReadyToInstallState, but only while no download or
+ * install-permission step is in progress. This is tested when the check starts and again when its
+ * answer arrives, and an answer that comes too late is dropped. startUpdateDownload moves to
  * DownloadingState and hands the download to AppUpdateDownloadService, whose local broadcasts
  * reach updateReceiver. The install-permission result either installs or falls back to
  * UnknownSourcesState. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -153,6 +155,24 @@
         updateState.value = state
     }
 
+    /**
+     * Whether an update check may start, or apply its answer, right now. A download that goes on
+     * with its offer hidden rules it out in every state. Otherwise the idle, available and
+     * ready-to-install states permit it, while DownloadingState and UnknownSourcesState belong to
+     * a step the user has already begun and must not be replaced by a check.
+     */
+    private fun isUpdateCheckAllowed(): Boolean {
+        if (downloadInBackground) {
+            return false
+        }
+        return when (getUpdateState()) {
+            is IdleUpdateState,
+            is UpdateAvailableState,
+            is ReadyToInstallState -> true
+            else -> false
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // No Hilt processor here: the @Inject fields come from the application's own graph.
         ((application as GeneratedComponentManager<*>).generatedComponent() as AppInjector).injectMainActivity(this)
@@ -241,14 +261,9 @@
         lifecycleScope.launch {
             rws.start()
         }
-        // Re-check only while no download or install-permission prompt is in progress.
-        if (!downloadInBackground && getUpdateState() is IdleUpdateState ||
-            getUpdateState() is UpdateAvailableState ||
-            getUpdateState() is ReadyToInstallState
-        ) {
-            // && binds tighter than ||, so downloadInBackground only gates the idle case.
-            // UpdateAvailableState and ReadyToInstallState are re-checked regardless, while
-            // DownloadingState and UnknownSourcesState are not.
+        // Re-check only while no download or install-permission prompt is in progress. The check
+        // tests this again once its answer has arrived, since either can begin in the meantime.
+        if (isUpdateCheckAllowed()) {
             lifecycleScope.launch {
                 checkForUpdate(this@MainActivity)
             }
@@ -294,10 +309,18 @@
          * snoozed_until_ms is still ahead ends the check with no state change; a forced one clears
          * both snooze keys. With a cached file, codes 42 and 42 give ReadyToInstallState, while an
          * update of 43 over a cached 42 deletes the file and key and gives UpdateAvailableState.
-         * With no update, any cached file and its key are removed.
+         * With no update, any cached file and its key are removed. If a download or the
+         * install-permission step has begun by the time the answer arrives, the answer is dropped
+         * and the state, the cached file and all keys stay as they are.
          */
         private suspend fun checkForUpdate(host: MainActivity) {
             val update = host.appUpdateManager.fetchLatestUpdate()
+            // The fetch suspends, so the user may have moved on since the check was launched.
+            // Return before touching the file, which a running download may be writing. The next
+            // onResume in a permitted state checks again.
+            if (!host.isUpdateCheckAllowed()) {
+                return
+            }
             val cachedVersionCode =
                 host.appUpdateManager.getPrefs().getInt("cached_apk_version_code", -1)
             val apk = host.appUpdateManager.getApkFile()
@@ -356,7 +379,8 @@
         /**
          * Acts only from UpdateAvailableState with a non-null apkUrl; otherwise the state is
          * unchanged. DownloadingState is set before the service starts, so onResume stops
-         * re-checking during the download.
+         * re-checking during the download, and a check still waiting for its answer drops that
+         * answer instead of replacing the progress.
          */
         fun startUpdateDownload(host: MainActivity) {
             val state = host.getUpdateState()
